In the avatar cropper the user can drag the photo away from the crop frame, or pinch it smaller than the frame. The square that is cut out then contains blank areas where there is no photo. The same gap can open when the view changes size after the photo has been fitted. The photo should always cover the whole frame: drags should stop at its edges, zooming out should stop at the size that just covers the frame, and a resize should restore coverage. Zooming in stays unlimited. With no photo or no room for a frame, gestures should do nothing.

The fit that runs in onLayout already states the rule I want: the image is scaled so that it covers the frame in both directions and is then centered. The trouble is that the rule holds only at that moment. After it, a one-finger move posts the raw finger distance onto the matrix, and onScale posts the raw detector factor, and neither looks at where the image ends up relative to the frame.

The existing example makes this concrete. Take a view 1080 wide and 1920 high, with the 960 frame running from 60 to 1020 horizontally and from 480 to 1440 vertically. A 2000x1500 image is scaled by 0.64 to 1280x960, so it spans -100 to 1180 across and exactly 480 to 1440 down. If the finger drags 300 to the right, the image's left edge lands at 200 and a strip 140 pixels wide inside the frame has nothing in it. Any vertical drag opens a gap at once, because there is no spare height at all.

Pinching is worse. A factor of 0.5 around the center (540, 960) brings the scale to 0.32, and the image becomes 640x480 in the middle of a 960 frame. CropUserHeadActivity takes its result from clip(), so whatever is empty in the frame becomes part of the avatar. CreateProcessionActivity sets the padding to 0, which makes the frame as wide as the view. For the same image that gives a scale of 0.72 and 180 spare pixels on each side, so a modest drag exposes a gap there too.

I could repair this at the end, by checking coverage when the square is cut out and refusing or filling the gap. That would leave the user looking at a frame that does not match the result, or would invent pixels. Correcting the matrix after every gesture keeps what is on screen and what gets cropped identical, and it lets the user feel the limit while dragging. It also fits the class, since one Matrix already holds all the state.

The correction has two parts. The scale must not drop below the covering scale, and after that the position must be shifted so that no image edge lies inside the frame. The order matters: a shift can only succeed if the image is at least as large as the frame. I therefore give the covering scale its own method, used both by the first fit and by zooming, so the lower limit is by construction the size the user starts with.

For zooming I compute the scale the pinch asks for, raise it to the covering scale if it is lower, and post the ratio to the current scale. In the pinch example the request is 0.32, the limit is 0.64, the ratio becomes 1 and the image stays where it was. The current scale can be read straight from the matrix, because only uniform scaling and translation are ever applied to it. Keeping a separate scale field would be a second copy of the same fact that could drift.

Limiting the scale alone is not enough, since zooming out around an off-center point also moves the image. Suppose the image has been doubled around the center, so that it spans -740 to 1820 across. Halving it around x = 1020 is allowed by the scale limit, yet it puts the left edge at 140, which is 80 pixels inside the frame. The shift afterwards brings that edge back to 60. In the drag example the same shift turns 200 into 60, with the right edge at 1340, and the frame stays full.

Resizing needs the same care. At present the fit runs once and later layout passes leave the matrix alone, which is right for keeping the user's pan and zoom but ignores that the frame has moved. If the view above shrinks to a height of 1200, the frame top goes from 480 to 120 while the image still begins at 480, leaving 360 pixels uncovered. Running a zoom by factor 1 on later passes enlarges the image only if it has become too small, and shifts it only if an edge is inside the frame. When coverage already holds, the user's position survives. The comment on the initialized field has to say this more exactly.

Some inputs offer nothing to fit. Without a bitmap there are no dimensions to work with, and with a frame of zero or negative size the covering scale would be zero or negative, which would later put a zero under the division. Today the first fit checks only that there is a bitmap and that the width is positive, so a frame with no room would use up the single fit on a useless scale. I make it wait until there is both an image and a frame, and let gestures do nothing until then.

Rounding deserves a thought. The frame top comes from an integer division while the centering is done in floats, so a height of 1921 puts the frame at 480 and the image at 480.5. Passing the first fit through the same shift removes that half pixel. Float error in the scale can still leave a difference far below one pixel, which I accept rather than overscaling the image to hide it.

I leave zooming in without an upper limit. Enlarging never uncovers the frame as long as the position is corrected, and choosing a maximum is a separate question of image quality. The finger's last position also keeps being updated during a blocked drag, so when the finger turns back the image follows immediately instead of waiting for the overshoot to be undone.

Tests should pin down the image bounds after each gesture, with a small tolerance: the 300 pixel drag ending at a left edge of 60, the 0.5 pinch leaving the scale at 0.64, and the off-center zoom out being shifted back. A drag that stays within the spare width should move by its full distance. I would add a second layout with a smaller height, and gestures with no image loaded, which must not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,7 +37,8 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     /**
-     * Makes the initial fit run only once, so later layout passes keep the user's pan and zoom.
+     * Makes the initial fit run only once, so later layout passes keep the user's pan and zoom and
+     * correct them only where the image no longer covers the frame.
      */
     private boolean initialized;
     private float lastX, lastY;
@@ -72,9 +74,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -90,6 +90,16 @@
         return getWidth() - 2 * padding();
     }
 
+    private boolean canFit() {
+        return bitmap != null && frameSize() > 0;
+    }
+
+    private float coverScale() {
+        // Takes the larger scale so the image covers the frame in both directions. Example: a
+        // 1080-wide view has a 960 frame, and a 2000x1500 image scales by 0.64 to 1280x960.
+        return Math.max((float) frameSize() / bitmap.getWidth(), (float) frameSize() / bitmap.getHeight());
+    }
+
     private int frameTop() {
         return (getHeight() - frameSize()) / 2;
     }
@@ -97,17 +107,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!initialized && bitmap != null && getWidth() > 0) {
+        if (!canFit()) {
+            return;
+        }
+        if (!initialized) {
             // 图片缩放到盖住裁剪框，并居中
             initialized = true;
-            // Takes the larger scale so the image covers the frame in both directions. Example: a
-            // 1080-wide view has a 960 frame, and a 2000x1500 image scales by 0.64 to 1280x960. It
-            // is then shifted 100 left and centered vertically.
-            float scale = Math.max((float) frameSize() / bitmap.getWidth(), (float) frameSize() / bitmap.getHeight());
+            float scale = coverScale();
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
                     (getHeight() - bitmap.getHeight() * scale) / 2);
-            imageView.setImageMatrix(matrix);
+            keepFrameCovered();
+        } else {
+            // A new view size moves or resizes the frame. Zooming by 1 changes nothing while the
+            // image still covers it.
+            zoomBy(1, getWidth() / 2f, getHeight() / 2f);
         }
     }
 
@@ -123,8 +137,7 @@
                 // Pans only with one finger and no pinch in progress, so the two gestures do not
                 // stack.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -139,6 +152,48 @@
                 break;
         }
         return true;
+    }
+
+    private void panBy(float dx, float dy) {
+        if (!canFit()) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        keepFrameCovered();
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!canFit()) {
+            return;
+        }
+        // The matrix only ever scales evenly and translates, so MSCALE_X is the whole scale.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        // Zooming out stops where the image just covers the frame.
+        float allowed = Math.max(current * factor, coverScale()) / current;
+        matrix.postScale(allowed, allowed, focusX, focusY);
+        keepFrameCovered();
+    }
+
+    /** 移动图片，使其始终盖住裁剪框 */
+    private void keepFrameCovered() {
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(shiftToCover(image.left, image.right, padding()),
+                shiftToCover(image.top, image.bottom, frameTop()));
+        imageView.setImageMatrix(matrix);
+    }
+
+    private float shiftToCover(float imageStart, float imageEnd, int frameStart) {
+        int frameEnd = frameStart + frameSize();
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
